When a check on the data layer fails, the test report says too little about why. A registration that the server refuses shows up as a ClassCastException, and an unsuccessful exchange request shows up as a bare assertion failure. One test also covers every error case, so its first failure hides the rest. Its NetworkError checks never confirm that the previous cause is really gone.

Failures should say what came back, each error cause should pass or fail on its own, and a NetworkError should count only when its intended cause produces it. No existing check may be lost.

The file tests error handling, yet its own failures are hard to read. I see two separate needs. The first is that a failing check should report what the server or the repository returned. The second is that the NetworkError checks should prove the cause they claim to prove, because at present they can pass for the wrong reason.

I start with `value`. It casts the result of `answer(flow)` to `ResponseWrapper.Success`, and its KDoc says outright that any other wrapper throws ClassCastException. That exception names the two classes and nothing else. Suppose a call wrapped in `value` comes back as `GenericError(401, "No session; please log in")`. The present cast reports that GenericError cannot be cast to Success, and both the 401 and the server's sentence are lost, although they are the two facts that explain the failure.

A `when` over the wrapper solves this. The Success branch returns `wrapper.value`, and every other wrapper throws an AssertionError whose text is "Expected Success but got" followed by the wrapper. The tests compare GenericError instances with `assertEquals`, so it is probably a data class, and its string form then contains the status and the message. NetworkError probably prints as little more than its class name, but that is enough to tell it from a GenericError. An AssertionError also makes JUnit report a failed expectation instead of a crash in the helper. Callers that receive a Success still get the same value.

The single error test is the larger problem. It checks the 401, the 400 and three NetworkError causes in sequence, so if the 401 assertion fails, the other four are never reached. I give each cause its own test: the missing session, the refused withdrawal, the missing network, the missing address and the stopped server. The old method name covers both kinds of error at once and no longer fits any single test, so it goes. The withdrawal test keeps the registration that gives it an account, and the missing-session test needs no registration.

Splitting alone would not fix the weakness in the NetworkError checks. The present comment says that each cause is undone before the next, so that only one is present at a time, but nothing verifies it. Suppose `setActiveNetworkInfo(network)` failed to restore connectivity. The present lines would still get NetworkError after the address is removed and again after the server is stopped, so all three assertions would pass while only the first cause was ever tested. There is also no successful `getExchangeEnum` call before the first cause, so a request that always ends in NetworkError would pass as well.

The new tests therefore call `value { repository.getExchangeEnum() }` before they introduce a cause. For the network and the address they call it again after the cause is undone. With the same broken restore, the second call in the network test now fails with "Expected Success but got" and the NetworkError wrapper. A request that always ends in NetworkError fails at the first call. The stopped server has only the call beforehand, because that test does not restart the server. This rests on `getExchangeEnum` succeeding through the repository without a login. That is probably so, since the `ApiClient` test already expects the same request to succeed and does not log in first, but it is the one assumption to confirm when the tests run.

I considered keeping one test and adding a message to each `assertEquals`. That would label the failing cause, but it would neither stop an early failure from hiding the later ones nor detect a cause that was not undone. With separate tests the method name already identifies the cause, so the three NetworkError assertions stay as they are. I also leave the GenericError assertions without messages, because `assertEquals` already prints the expected and actual wrappers.

The `ApiClient` test loses information in a similar way. It passes `isSuccessful` straight to `assertTrue`, so an answer with status 500 gives an AssertionError with no text. I keep the response in a local and put it in the assertion message. Its type is probably Retrofit's Response, which prints as the underlying raw response, including the status code. The condition itself does not change, so the test passes and fails in exactly the same cases as before.

`tearDown` can also hide a cause. JUnit 4 runs the `@After` method even when the `@Before` method throws. `server` is probably a lateinit property that `setUp` assigns, so if starting the server fails, for example because the port is taken, `tearDown` reads an uninitialised property and adds an UninitializedPropertyAccessException next to the real error. Checking `::server.isInitialized` first leaves only the real one. When the server did start, `tearDown` still stops it every time.

Two details need care. The stopped-server test calls `server.stop()` and `tearDown` then calls it again, exactly as the present test does, so that relies on nothing new, and a short comment keeps the point visible. The tests also must not pass state to one another. The network and address tests restore what they change, and Robolectric probably resets its shadows between tests in any case.

Together the tests should pin down that a refused request yields its status and server message, and that each lost precondition yields NetworkError. They should also show that the chain works again once the network or the address is back. All the present comparisons survive with the same expected values, including the 400 for withdrawing 100000.01. The added `value` calls only make the tests stricter, and no import is needed, because AssertionError is available in Kotlin by default.

@@ -50,7 +50,11 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // JUnit calls this even when setUp fails. Without a started server there is nothing to stop,
+        // and reading the property would add a second failure beside the real one.
+        if (::server.isInitialized) server.stop()
+    }
 
     /**
      * Collects only the first emission, blocking until it arrives.
@@ -58,34 +62,60 @@
     private fun <T> answer(flow: suspend () -> Flow<ResponseWrapper<T>>) = runBlocking { flow().first() }
 
     /**
-     * Casts to Success, so any other wrapper throws ClassCastException and fails the test.
+     * Returns the value of a Success. Any other wrapper fails the test with a message that shows the
+     * wrapper, so the report tells what came back instead.
      */
     private fun <T> value(flow: suspend () -> Flow<ResponseWrapper<T>>): T =
-        (answer(flow) as ResponseWrapper.Success).value
+        when (val wrapper = answer(flow)) {
+            is ResponseWrapper.Success -> wrapper.value
+            else -> throw AssertionError("Expected Success but got $wrapper")
+        }
 
     @Test
-    fun errorsBecomeGenericErrorWithTheServersMessageOrNetworkError() {
+    fun missingSessionBecomesGenericErrorWithTheServersMessage() {
         // "7" has no session, so the server answers 401 with its message.
         assertEquals(ResponseWrapper.GenericError(401, "No session; please log in"), answer { repository.validateSession("7") })
+    }
+
+    @Test
+    fun refusedWithdrawalBecomesGenericErrorWithTheServersMessage() {
         // Registers a user so the withdrawal below has an account; value fails unless registration
         // succeeded.
         value { RegisterData(repository).execute("gina", "gina@example.com", "9876543210") }
         // 100000.01 is one cent above a new account's 100000.00, so the server answers 400.
         assertEquals(ResponseWrapper.GenericError(400, "Insufficient funds"),
             answer { WithdrawFundsData(repository).execute("1", "100000.01") })
+    }
 
+    @Test
+    fun missingNetworkBecomesNetworkErrorUntilItIsBack() {
         // The Robolectric shadow lets the test drop the active network and restore it.
         val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
         val network = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        // Each NetworkError cause is undone before the next, so only one is present at a time: no
-        // network, then no saved address, then a stopped server.
+        // The same request succeeds before and after, so only the missing network can cause the
+        // NetworkError.
+        value { repository.getExchangeEnum() }
         connectivity.setActiveNetworkInfo(null)
         assertEquals(ResponseWrapper.NetworkError, answer { repository.getExchangeEnum() })
         connectivity.setActiveNetworkInfo(network)
-        PreferenceHelper.getPrefernceHelperInstance().remove(context, AppConstants.KEY_PREF_IP_ADDRESS_VALUE)
+        value { repository.getExchangeEnum() }
+    }
+
+    @Test
+    fun missingAddressBecomesNetworkErrorUntilOneIsSaved() {
+        val preferences = PreferenceHelper.getPrefernceHelperInstance()
+        // As above, the request succeeds before and after, so only the missing address can be the cause.
+        value { repository.getExchangeEnum() }
+        preferences.remove(context, AppConstants.KEY_PREF_IP_ADDRESS_VALUE)
         assertEquals(ResponseWrapper.NetworkError, answer { repository.getExchangeEnum() })
-        PreferenceHelper.getPrefernceHelperInstance().setString(context, AppConstants.KEY_PREF_IP_ADDRESS_VALUE, SERVER_ADDRESS)
-        // Stopped here as the last cause; tearDown stops it again.
+        preferences.setString(context, AppConstants.KEY_PREF_IP_ADDRESS_VALUE, SERVER_ADDRESS)
+        value { repository.getExchangeEnum() }
+    }
+
+    @Test
+    fun stoppedServerBecomesNetworkError() {
+        value { repository.getExchangeEnum() }
+        // Stopped here as the cause; tearDown stops it again.
         server.stop()
         assertEquals(ResponseWrapper.NetworkError, answer { repository.getExchangeEnum() })
     }
@@ -98,6 +128,8 @@
         // saved, so this read must not fix the address.
         ApiClient.ipAddress
         preferences.setString(context, AppConstants.KEY_PREF_IP_ADDRESS_VALUE, SERVER_ADDRESS)
-        assertTrue(runBlocking { ApiClient.apiService.getExchangeEnum() }.isSuccessful)
+        val response = runBlocking { ApiClient.apiService.getExchangeEnum() }
+        // isSuccessful alone would not tell what the server answered, so the message shows it.
+        assertTrue("Expected a successful response but got $response", response.isSuccessful)
     }
 }
